Tests that need the player somewhere can only teleport it or hold a key for a guessed number of frames. There is no way to walk the player, as a player would, until it reaches a given column or row. Add one, and a row reading to go with the existing column reading.

The harness can hold and release keys, wait a number of frames, and put the player on a cell with `teleport`. It can read the column a sprite stands in with `cellX`, which is `(posX >> 8) / 8`. There is nothing that reads the row. A test that wants the player to walk somewhere, so that collisions, guards and triggers on the way are exercised, has to hold a direction, wait some `frames(n)`, and hope the speed matches. That is fragile: a different step size or a slower frame rate leaves the player short or past the target, and the test fails somewhere unrelated.

I want one helper that holds a direction key until the player's cell reaches a target, then releases it. It waits on the game's own position, not on a frame count. It reuses `hold` and `release`, so the key is seen by a frame and cleared as usual, and it reuses `waitFor`, so a player stuck against a wall fails with a readable "timed out waiting for player at column 22" instead of hanging. LEFT and RIGHT compare against the column and UP and DOWN against the row. That needs `cellY`, built exactly like `cellX` from `posY`.

For example, after `teleport(20, 12)` the player's posX is `164 << 8`, and `cellX` gives 164 / 8 = 20. Walking RIGHT to 22 keeps the key down until posX >> 8 reaches 176, where the cell is 22, then lets go. With `teleport(20, 12)`, `cellY` gives (100) / 8 = 12.

If the player already stands on the target, the helper returns at once without pressing anything. Otherwise a single press could move it a step away. I re-read `player()` on every poll, since the game may replace the object. Between seeing the target cell and the release taking effect the player may slide a little further. Usually that stays within the same 8-pixel cell, but a test that needs exact pixels should still check posX itself. A test should pin down that walking RIGHT from a teleported cell ends with `cellX` equal to the target and that `cellY` is unchanged.

@@ -148,6 +148,18 @@
         waitFor("destroyed", () -> MIDletBridge.getCurrentMIDlet() != started);
     }
 
+    /** Walks the player with a direction key held down until it stands in column cell (LEFT, RIGHT) or row cell (UP, DOWN). */
+    public static void walkTo(int code, int cell) throws Exception {
+        final boolean across = code == LEFT || code == RIGHT;
+        final Callable<Boolean> there = () -> (across ? cellX(player()) : cellY(player())) == cell;
+        if (there.call()) {
+            return;
+        }
+        hold(code);
+        waitFor("player at " + (across ? "column " : "row ") + cell, there);
+        release(code);
+    }
+
     /** One press as a player gives it: down for one frame, then up. */
     public static void press(int... codes) throws Exception {
         for (int code : codes) {
@@ -200,6 +212,10 @@
         return (num(sprite, "posX") >> 8) / 8;
     }
 
+    public static int cellY(Object sprite) throws Exception {
+        return (num(sprite, "posY") >> 8) / 8;
+    }
+
     /** From the main menu: Play, New game, then waits for play on level 1. */
     public static void newGame() throws Exception {
         press(FIRE, FIRE);
